The single-choice list rows are recycled, but several row settings are only ever applied, never undone. A row that once showed a leading icon, a disclosure arrow or a per-row typeface keeps it after the adapter's settings change, because those settings can change later through setListSource, setNeedShowArrow and setNeedApplyTypeface. Every row should reflect the adapter's current settings each time it is drawn.

Today getView reuses convertView and sets only some of a row's state. The typeface is set only when needApplyTypeface is on. The leading drawable is set only when imagesIds is not null. The disclosure arrow is only ever switched to VISIBLE. Nothing puts these back, so a recycled row carries whatever the last call left on it. Two comments in this code already admit part of this ("the typeface is left as the row already has it", "never hidden"). They contradict the claim at the top of getView that every control is set again on each call. The adapter is built to be reconfigured: setListSource can be called again with a different images array or none, and both flags have setters. ObjectPropertiesController feeds one adapter through prepareAdditionalListView with varying items and images, and turns the typeface flag on. So a stale font, icon or arrow is a real possibility.

Take a concrete case. A list first shows three items with icons, and the adapter then gets a new source with imagesIds null. A row recycled from the first list still has its old leading icon, because the null branch does nothing. With the fix, the null case clears the compound drawables, so the row shows no icon. The arrow works the same way. After setNeedShowArrow(true) and later setNeedShowArrow(false), recycled rows still show the arrow today. With the fix, they go back to their resting state.

For the typeface and the arrow, I don't want to hard-code Typeface.DEFAULT or View.GONE. The row layout probably declares its own font and its own resting visibility for imgDisclosure, and forcing a different value would change how untouched rows look. So when a row is first inflated, I record the title's typeface and the arrow's visibility as view tags. When the flag is off, I restore those values. A freshly inflated row then looks exactly as it does today, because restoring its own values changes nothing. Only recycled rows that were altered get put back. For the leading drawable, clearing to 0 is the natural resting state, since the layout is probably not declaring an icon of its own. setTypeface accepts a null tag if the layout reports no typeface.

Nothing else in the class needs to change. Callers keep the same methods and results. The tags are only touched inside getView, and nothing else in the adapter uses them. I also fix the typeface comment so it matches the restoring behaviour, and I replace the arrow comment, which would otherwise be false.

A test should inflate a row with images and the arrow on, and with needApplyTypeface true. It should then reconfigure the adapter with null images and both flags off, and pass the same view back as convertView. The row should have no compound drawable, the arrow should have the layout's original visibility, and the title should have the layout's original typeface. A second check should confirm that a freshly inflated row looks the same as before the change.

@@ -88,6 +88,13 @@
         if (convertView == null) {
             int itemLayout = R.layout.view_linear_item;
             convertView = inflater.inflate(itemLayout, null);
+
+            // Remember the layout's own typeface and arrow visibility, so a recycled row can be
+            // put back to them when the current settings do not ask for something else.
+            TextView freshTitle = (TextView) convertView.findViewById(R.id.txtListItemTitle);
+            freshTitle.setTag(freshTitle.getTypeface());
+            ImageView freshAccessory = (ImageView) convertView.findViewById(R.id.imgDisclosure);
+            freshAccessory.setTag(Integer.valueOf(freshAccessory.getVisibility()));
         }
 
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtListItemTitle);
@@ -95,24 +102,33 @@
 
         String value = this.values[position];
 
-        // When the flag is off, the typeface is left as the row already has it.
+        // When the flag is off, the row goes back to the typeface its layout declares, so a
+        // recycled row does not keep a font applied for another row.
         if (needApplyTypeface) {
 
             Typeface currentFont = GFont.getTypefaceByName(value);
             txtTitle.setTypeface(currentFont);
 
+        } else {
+            txtTitle.setTypeface((Typeface) txtTitle.getTag());
         }
 
         txtTitle.setText(value);
 
+        // Without icons the leading drawable is cleared, so a recycled row loses its old icon.
         if (imagesIds != null) {
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(imagesIds[position], 0, 0, 0);
+        } else {
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The arrow is only ever made visible here, never hidden.
+        // The arrow follows the flag on every call; when it is off, the row gets back the
+        // visibility its layout declares.
+        ImageView imgAccessory = (ImageView) convertView.findViewById(R.id.imgDisclosure);
         if (needShowArrow) {
-            ImageView imgAccessory = (ImageView) convertView.findViewById(R.id.imgDisclosure);
             imgAccessory.setVisibility(View.VISIBLE);
+        } else {
+            imgAccessory.setVisibility((Integer) imgAccessory.getTag());
         }
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkMark);
